The helper treats any gap of more than 100 px between the root view's height and the visible window frame as an open keyboard, and callers cannot change that figure. On dense screens the system bars alone can exceed it, so the keyboard is announced as open when it is not, and the closed callback never arrives. Let callers choose the gap, in pixels, when they create the helper. Code that does not choose one must behave exactly as it does today. Reject zero or negative values with an IllegalArgumentException, since such a setting could never work sensibly.

On every layout pass onGlobalLayout takes the root view's height minus the height of the visible display frame and compares the result with a literal 100. Above 100 with the flag down, it raises the flag and reports "opened" with the gap. Below 100 with the flag up, it lowers the flag and reports "closed". The gap is not the keyboard alone, though: it is everything the visible frame leaves out, which usually includes the status bar and the navigation bar.

The root of the problem is that 100 is a raw pixel count while system bars scale with screen density. Take a root view 1920 px tall at three pixels per dp, with a 72 px status bar and a 144 px navigation bar. With no keyboard the visible frame runs from 72 to 1776, so it is 1704 px tall and the gap is 216. The present lines see 216 > 100 and report "opened" with 216, although nothing has opened.

It then gets worse. When the real keyboard appears and the frame shrinks to 72 to 1100, the gap is 892, but the flag is already up, so nobody hears about it. When the keyboard goes away the gap returns to 216, which is not below 100, so "closed" is never sent either. On such a screen the helper fires once, wrongly, and then falls silent. With a threshold of 300 the same sequence comes out right: 216 does nothing, 892 reports "opened" with 892, and the return to 216 reports "closed".

I want the caller to supply the number rather than have the helper work it out. Scaling 100 by display density inside the class would be tempting, but it would silently move the boundary for every existing screen, and some of those probably depend on where it sits now. Raising the literal has the same fault and only shifts the problem to the next denser device. A value in pixels also fits the class, since the gap and the height handed to listeners are already pixels, and a caller who thinks in dp can convert before passing it.

Construction is the right moment for the choice. The constructor registers the helper with the view tree observer, so layout passes can arrive from then on, and a final field means they all use the same boundary. A setter would raise the question of what to do when the threshold crosses the current gap midway, and I see no need for that. So I add a three-argument constructor, and the existing two-argument one delegates to it with a named default of 100. The constructor that passes false for the flag goes through the two-argument one and therefore gets the same default.

Zero and negative values need an answer. The gap is normally never below zero, so with a threshold of 0 the "closed" test could not succeed and the helper would stick in the open state after its first report. Negative values are worse, as even a gap of 0 would count as open. I reject both with an IllegalArgumentException, and I check before the listener is registered so that a failed construction leaves nothing attached to the view.

Both comparisons have to read the same field and stay strict. That keeps the present rule that a gap exactly on the boundary changes nothing in either state, now for whatever boundary is chosen. The height passed to listeners remains the whole gap, bars included; subtracting the bars would be a different change, and it would alter the numbers listeners receive today. The comments that state 100 as a fixed fact also need rewording, because it becomes only the default.

Tests should pin the default first: gaps of 99, 100 and 101 through the two-argument constructor must give the results they give now, from both the open and the closed state. With a threshold of 300, the sequence 216, 892, 216 should yield one "opened" with 892 followed by one "closed", and a gap of 300 should yield nothing. Finally, thresholds of 0 and -1 should throw without a layout listener having been added.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is showing by listening to every global layout pass of a root
  * view. On each pass it compares the root view's height with the height of the visible window
  * frame. A stored flag means listeners hear only about changes: "opened" with the height gap once
- * the gap exceeds 100 px, and "closed" once it falls below 100.
+ * the gap exceeds a threshold, and "closed" once it falls below that threshold. The threshold is
+ * 100 px unless another one is passed to the constructor.
  */
 package taltedex.eh.com.profile;
 
@@ -21,7 +22,17 @@
         void onSoftKeyboardOpened(int keyboardSize);
     }
 
+    /**
+     * Threshold used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_IN_PX = 100;
+
     private final View activityRootView;
+
+    /**
+     * Height gap that separates "closed" (below it) from "opened" (above it). Always positive.
+     */
+    private final int keyboardThresholdInPx;
 
     /**
      * Starts from the constructor argument; setIsSoftKeyboardOpened can change it later without
@@ -41,6 +52,25 @@
     }
 
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_IN_PX);
+    }
+
+    /**
+     * The height gap also contains the system bars, so on dense screens the threshold should be
+     * larger than the status bar and navigation bar together, but smaller than any keyboard.
+     *
+     * @param keyboardThresholdInPx height gap in pixels above which the keyboard counts as opened
+     * @throws IllegalArgumentException if keyboardThresholdInPx is zero or negative
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,
+                                   int keyboardThresholdInPx) {
+        // Checked before registering, so a rejected value leaves no listener on the view.
+        if (keyboardThresholdInPx <= 0) {
+            throw new IllegalArgumentException(
+                    "keyboardThresholdInPx must be positive, was " + keyboardThresholdInPx);
+        }
+
+        this.keyboardThresholdInPx = keyboardThresholdInPx;
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
         // The helper registers itself here and never removes itself from the view tree observer.
@@ -90,14 +120,14 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
 
         // Example: a root view 1920 px tall with a visible frame from 0 to 1100 gives a gap of
-        // 820, so it reports "opened" with 820. A gap of exactly 100 changes nothing in either
-        // state.
+        // 820, so with the default threshold it reports "opened" with 820. A gap of exactly the
+        // threshold changes nothing in either state.
         int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        if (!isSoftKeyboardOpened && heightDiff > 100) {
+        if (!isSoftKeyboardOpened && heightDiff > keyboardThresholdInPx) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < keyboardThresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
